The status area of the door card panel can show the wrong message. When the geofence answer comes back positive, the smart-pick tip takes over the title, subtitle and button, even if the card is already showing its own write or community application status there. The user then loses a status they need to act on, and the button leads somewhere else.

A card's own status should always win. The tip should appear only when the card has nothing of its own to show, and it should not be looked up otherwise. All other statuses should look and behave as they do now.

The status area is one title, one subtitle and one button inside `updateContent`, and two separate pieces of code write to it. `updateStatusViews` fills it synchronously from the card's write state and community flow status. `onFenceStatusChanged` fills it later, whenever the pick result arrives through the LiveData that `bindCard` observes. The second writer never checks what the first one has put there.

The plainest case needs no unusual timing. In the first block, a card that is neither waiting to write nor prepared has the area hidden, and `pickCard` is called. If the card is also a community V3 card, the switch then runs and may show a status. The question has already gone out by then, so a true answer lands on top of the community status.

Take a V3 card with no write state and flow status 1. Under the present lines the title becomes `nextpay_door_card_community_apply`, the subtitle and button are GONE, and the area is visible. When true arrives, the title becomes `swiping_settings_intelligent_pick_card_fence_empty`, the subtitle appears, and the button reads `set_now` and calls `onSetFenceClick`. The application status is gone until something refreshes the area.

Flow status 3 is worse, because its button matters. The user should see `nextpay_door_card_community_apply_success_btn`, wired to `onCommunityApplySuccessClick`. After a true answer the same button opens the swiping settings path, so the step that continues an approved application cannot be reached from this area.

There is a second route that depends on timing. The observer is registered only on the first bind, while `updateStatusViews` runs on every bind. The list fragment passes itself and a card to `bindCard`, and I assume it can do so more than once for the same view. A card with nothing to show asks the question; a later bind finds encrypted data prepared and shows the update prompt; the earlier answer then arrives as true and replaces it, swapping `onWriteCardClick` for `onSetFenceClick`.

So two things are needed: don't ask when the card already has a status, and don't trust an answer that arrives once it has one. Skipping the question alone would leave the rebind case open. Checking the answer alone would be enough for the display, but would still start a lookup whose result can never be used. I do both, driven by one boolean field, `fenceTipAllowed`, which `updateStatusViews` sets afresh each time.

I considered having `onFenceStatusChanged` check whether `updateContent` is visible. That is too weak, because the tip itself makes the area visible, and because hidden does not always mean free. A V3 card that is waiting to write but has an unrecognised flow status ends up hidden by the default branch today, and `pickCard` is not called for it. An explicit flag records the reason rather than inferring it from a view. It is also false before the first bind has worked out a status.

That default branch deserves care. For a V3 card with no write state and an unknown flow status, the area is hidden, the question is asked, and a true answer shows the tip. That should still happen, since the card has nothing of its own to say. With a write state pending, the area is hidden and nothing is asked, and that stays too. If the switch moves into a method that returns whether it showed something, both fall out naturally: the flag comes from the write state, and only a shown community status can clear it.

The order changes slightly: `pickCard` is now called at the very end, after the community status is settled, instead of in the middle. With an asynchronous answer this makes no difference. If the view model could publish synchronously, the tip for an unknown flow status would now survive, where today the default branch would hide it again. The lookup is probably asynchronous, given the LiveData, but that is worth a quick check.

While I am here the repetition should go, because it makes this easy to miss. Every state sets the title, the subtitle visibility, the button visibility and the container by hand, in varying order, and a state that forgets one inherits leftovers from the previous one. I want two small helpers: `showStatus` takes a title and an optional subtitle and hides the button, and `showStatusWithButton` builds on it and adds the label and handler. All eight displays, counting the tip, then go through one path.

The texts must not shift. The fixed subtitles are set today by resource id, so I pass `getResources().getText` rather than `getString`, which keeps any styling in the resource. The waiting subtitle keeps its `String.format` call with `getWaitingTime`. A null subtitle means the view is GONE, as statuses 1 to 5 have it now. Its text is also cleared, which nobody can see while it is hidden.

`hasFenceSet` is still unboxed first in the condition, so a null answer fails just as it does today. A false answer still leaves the area alone. That means a tip already on screen is not withdrawn by a later false answer for the same state; the next refresh hides it, as now. I leave that as it is, since the need here is only that a card's own status wins.

With the new lines, the V3 card with flow status 1 gets its title, `showCommunityStatus` returns true, `fenceTipAllowed` becomes false and `pickCard` is not called. A true answer left over from earlier finds the flag false and does nothing. In the rebind example, the prepared card never sets the flag, so the late true is dropped and the button still calls `onWriteCardClick`. An ordinary card with no write state still gets the question, and true still shows the tip with `set_now`.

Tests should pin the combinations that differ. For each of the flow statuses 1 to 5 on a card with no write state, `pickCard` is not called and a true answer leaves title and button unchanged. For an unknown flow status without a write state, it is called and the tip appears; with a write state, the area stays hidden even when true arrives. A rebind from an idle card to a prepared one, followed by true, should keep the update prompt and its handler. No public method changes its signature, so the host fragment needs no change.

@@ -5,7 +5,8 @@
  * host fragment, because clicks, navigation and the view models all go through them. The host's
  * presenter answers trade log, recharge and balance queries, and public methods switch the balance
  * and overwrite display. The status area's title, subtitle and single button are reused by several
- * states, and each state sets its own text and click handler.
+ * states, and each state passes its own text and click handler to showStatus or
+ * showStatusWithButton. The fence tip uses the area only when the card has no status of its own.
  */
 package com.miui.dalmedor.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.miui.dalmedor.R;
@@ -74,6 +77,8 @@
     private MifareCardListFragment host;
     private BannerViewModel bannerViewModel;
     private MifarePickViewModel statusViewModel;
+    // True only while the bound card has no status of its own, so the fence tip may use the area.
+    private boolean fenceTipAllowed;
 
     public MifareCardOptionView(Context context) {
         this(context, null);
@@ -255,6 +260,8 @@
         }
         if (statusViewModel == null) {
             statusViewModel = new ViewModelProvider(this.host).get(MifarePickViewModel.class);
+            // An answer may belong to an earlier bind, so onFenceStatusChanged checks that the
+            // status area is still free before using it.
             statusViewModel.getPickResultLiveData().observe(this.host, this::onFenceStatusChanged);
         }
         // From here everything runs on every bind: page tracking, a banner reload under a fixed
@@ -319,19 +326,15 @@
     }
 
     /**
-     * hasFenceSet is unboxed, so it must not be null. Only true changes the status area: it
-     * replaces the text and points the button at the swiping settings. False leaves whatever
-     * updateStatusViews showed.
+     * hasFenceSet is unboxed, so it must not be null. True shows the tip and points the button at
+     * the swiping settings, but only while the card has no status of its own. False leaves
+     * whatever updateStatusViews showed.
      */
     private void onFenceStatusChanged(Boolean hasFenceSet) {
-        if (hasFenceSet) {
-            titleView.setText(R.string.swiping_settings_intelligent_pick_card_fence_empty);
-            subtitleView.setText(R.string.swiping_settings_intelligent_pick_card_tip_summary);
-            subtitleView.setVisibility(VISIBLE);
-            writeButton.setVisibility(VISIBLE);
-            writeButton.setText(R.string.set_now);
-            writeButton.setOnClickListener(this::onSetFenceClick);
-            updateContent.setVisibility(VISIBLE);
+        if (hasFenceSet && fenceTipAllowed) {
+            showStatusWithButton(R.string.swiping_settings_intelligent_pick_card_fence_empty,
+                    getResources().getText(R.string.swiping_settings_intelligent_pick_card_tip_summary),
+                    R.string.set_now, this::onSetFenceClick);
         }
     }
 
@@ -488,77 +491,86 @@
     }
 
     private void updateStatusViews() {
-        // The first block picks the status from the write state. When the card is neither waiting
-        // nor prepared, the area is hidden and pickCard is asked; its result reaches
-        // onFenceStatusChanged through the LiveData observed in bindCard.
+        // The first block picks the status from the write state. Only a card that is neither
+        // waiting nor prepared leaves the area free for the fence tip.
+        fenceTipAllowed = false;
         if (cardInfo.isWaitingToWriteDataStatus()) {
-            titleView.setText(R.string.door_card_tip);
-            subtitleView.setText(String.format(getResources().
+            showStatus(R.string.door_card_tip, String.format(getResources().
                     getString(R.string.door_card_update_card_status_subtitle2), cardInfo.getWaitingTime()));
-            subtitleView.setVisibility(VISIBLE);
-            writeButton.setVisibility(GONE);
-            updateContent.setVisibility(VISIBLE);
         } else if (cardInfo.isEncryptedDataPrepared()) {
-            titleView.setText(R.string.door_card_update_card_status_title);
-            subtitleView.setText(R.string.door_card_update_card_status_subtitle);
-            subtitleView.setVisibility(VISIBLE);
-            writeButton.setVisibility(VISIBLE);
-            writeButton.setText(R.string.door_card_update_card_btn_content);
-            // The button's handler is replaced on each state change, so it always opens the action
-            // of the state shown last.
-            writeButton.setOnClickListener(this::onWriteCardClick);
-            updateContent.setVisibility(VISIBLE);
+            showStatusWithButton(R.string.door_card_update_card_status_title,
+                    getResources().getText(R.string.door_card_update_card_status_subtitle),
+                    R.string.door_card_update_card_btn_content, this::onWriteCardClick);
         } else {
             updateContent.setVisibility(GONE);
+            fenceTipAllowed = true;
+        }
+
+        // For community V3 cards, the flow status overrides whatever the first block set.
+        if (cardInfo.isCommunityDoorCardV3() && showCommunityStatus()) {
+            fenceTipAllowed = false;
+        }
+
+        // Asked last, once it is known that the card shows nothing itself; the result reaches
+        // onFenceStatusChanged through the LiveData observed in bindCard.
+        if (fenceTipAllowed) {
             statusViewModel.pickCard(cardInfo);
         }
-
-        // For community V3 cards, the flow status below overrides whatever the first block set.
-        if (!cardInfo.isCommunityDoorCardV3()) {
-            return;
-        }
-
-        // Statuses 1, 2 and 5 show only a title. Statuses 3 and 4 also show the button, wired to
-        // the apply or overwrite card intro. Any other value hides the whole area, even if the
-        // first block had shown it.
+    }
+
+    /**
+     * Statuses 1, 2 and 5 show only a title. Statuses 3 and 4 also show the button, wired to the
+     * apply or overwrite card intro. Any other value hides the whole area, even if the write state
+     * had shown it, and returns false.
+     */
+    private boolean showCommunityStatus() {
         switch (cardInfo.getCommunityCardFlowStatus()) {
             case 1:
-                titleView.setText(R.string.nextpay_door_card_community_apply);
-                writeButton.setVisibility(GONE);
-                subtitleView.setVisibility(GONE);
-                updateContent.setVisibility(VISIBLE);
-                break;
+                showStatus(R.string.nextpay_door_card_community_apply, null);
+                return true;
             case 2:
-                titleView.setText(R.string.nextpay_door_card_community_apply_failed_tips);
-                writeButton.setVisibility(GONE);
-                subtitleView.setVisibility(GONE);
-                updateContent.setVisibility(VISIBLE);
-                break;
+                showStatus(R.string.nextpay_door_card_community_apply_failed_tips, null);
+                return true;
             case 3:
-                titleView.setText(R.string.nextpay_door_card_community_apply_success_tips);
-                writeButton.setText(R.string.nextpay_door_card_community_apply_success_btn);
-                writeButton.setOnClickListener(this::onCommunityApplySuccessClick);
-                writeButton.setVisibility(VISIBLE);
-                subtitleView.setVisibility(GONE);
-                updateContent.setVisibility(VISIBLE);
-                break;
+                showStatusWithButton(R.string.nextpay_door_card_community_apply_success_tips, null,
+                        R.string.nextpay_door_card_community_apply_success_btn,
+                        this::onCommunityApplySuccessClick);
+                return true;
             case 4:
-                titleView.setText(R.string.nextpay_door_card_community_permission_change_tips);
-                writeButton.setText(R.string.nextpay_door_card_community_permission_change_btn);
-                writeButton.setOnClickListener(this::onPermissionChangeClick);
-                writeButton.setVisibility(VISIBLE);
-                subtitleView.setVisibility(GONE);
-                updateContent.setVisibility(VISIBLE);
-                break;
+                showStatusWithButton(R.string.nextpay_door_card_community_permission_change_tips, null,
+                        R.string.nextpay_door_card_community_permission_change_btn,
+                        this::onPermissionChangeClick);
+                return true;
             case 5:
-                writeButton.setVisibility(GONE);
-                titleView.setText(R.string.nextpay_door_card_community_permission_change_delete_tips);
-                subtitleView.setVisibility(GONE);
-                updateContent.setVisibility(VISIBLE);
-                break;
+                showStatus(R.string.nextpay_door_card_community_permission_change_delete_tips, null);
+                return true;
             default:
                 updateContent.setVisibility(GONE);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Shows the status area without its button; a null subtitle hides the subtitle view.
+     */
+    private void showStatus(@StringRes int title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(subtitle == null ? GONE : VISIBLE);
+        writeButton.setVisibility(GONE);
+        updateContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The button's handler is replaced on each call, so it always opens the action of the state
+     * shown last.
+     */
+    private void showStatusWithButton(@StringRes int title, @Nullable CharSequence subtitle,
+                                      @StringRes int buttonText, View.OnClickListener listener) {
+        showStatus(title, subtitle);
+        writeButton.setText(buttonText);
+        writeButton.setOnClickListener(listener);
+        writeButton.setVisibility(VISIBLE);
     }
 
     private void onWriteCardClick(View view) {
